The discussion list screen has no way to reload its category tabs. When a category response arrives while tabs are already held, the new categories go on the end of the old ones, so the same category can show up twice, and the pager jumps to the activity's starting index whatever page the user is reading.

Allow a caller to ask for a reload that swaps the held categories for the ones in the response and leaves the user on the page position they were viewing, or the last page if fewer remain. Requests made as they are today must behave exactly as now.

The success handler has one way of treating a category response: it calls `addAll` on the activity's `tabs` with whatever `navList` holds. That is right for a first load, where `tabs` is empty. For a second response it is wrong if the caller means to reload, since the server most likely sends the whole category list again and each entry then sits in the strip twice.

The second half of the problem is the selection. After both notifications the handler always calls `setCurrentItem` with `activity.tabIndex`. On a first load that is the page the screen is meant to open on. On a reload it can pull the user away from whatever they have swiped to, unless the activity happens to keep `tabIndex` in step with the pager, which I would have to check and would rather not depend on.

Take four held tabs, `tabIndex` 0, the user on page 2, and a response with four categories. Today `tabs` ends up with eight entries and the pager goes to page 0. With a reload requested, `tabs` ends with the four from the response and page 2 is selected. If the user is on page 3 and the response has only two categories, today's result is six tabs and page 0; the reload gives two tabs and page 1, the last one left.

I make this a choice at construction, through a second constructor taking a `replaceTabs` boolean. The existing one-argument constructor delegates with `false`, because the activity builds the callback that way for its topic category request and should keep getting the append and the jump to `tabIndex`. Replacing unconditionally would be shorter, but it would change what a repeated request does for a caller that has not asked for it. Skipping entries already held is another route, but it needs a dependable notion of equality on the category objects, and it would never drop a category the server has withdrawn.

The clearing belongs inside the branch that has already established a non-empty `navList`. If a reload comes back with no categories, the held tabs stay and the screen goes on showing content, which matches the existing rule that an empty response does not blank a screen that already has tabs. Clearing before that check would turn one hollow response into an empty page, a poor trade for someone in the middle of reading.

The page being viewed has to be read before `tabs` is touched. Once the adapter is notified, the pager may settle on a different item by itself when the count shrinks, so asking it afterwards could give a position the user never chose. I read `getCurrentItem` at the top of `onData`, and only when a reload is requested and tabs are held. In every other case the value is `NO_PAGE`, which makes the selection fall back to `tabIndex`, so a reload used as the very first load opens on the same page as an ordinary one.

Choosing the page goes into a small helper, `pageToSelect`, which returns `tabIndex` for `NO_PAGE` and otherwise limits the remembered position to `tabs.size() - 1`. It runs after the return for empty `tabs`, so the size is at least one and the result cannot be negative. I keep a position, not a category: if the server reorders the list, the user stays at the same index but may see a different category there. Following the category itself would again need an identity for the entries that I am not sure they have.

One thing to check before a caller uses the option is the pager adapter. If it holds on to pages by position, a replaced list could show new titles over old page contents until those pages are rebuilt. That would be settled in the adapter, and the default path is not affected by it. The comments that speak of appending and of the page at `tabIndex` also need to describe both modes, or they would mislead the next reader.

Tests should pin the default first: a second response through the one-argument constructor still yields the combined list and selects `tabIndex`. For a reload they should cover the same-size list keeping page 2, the shrunken list landing on its last page, an empty `navList` leaving tabs and page alone, and a first load with nothing held opening at `tabIndex`.

@@ -1,7 +1,8 @@
 /*
  * Fills the discussion list screen's category tabs from a category response and switches the page
  * between its empty, error and content states. Categories are appended to the activity's tabs
- * list, which the pager adapter and tab strip are then refreshed from. Alerts and errors fall back
+ * list, or replace its contents when a reload is requested, and the pager adapter and tab strip
+ * are then refreshed from it. A reload keeps the user on the page position being viewed. Alerts and errors fall back
  * to the base handling only when some tabs already exist.
  */
 package com.mia.miababy.module.sns.discuss;
@@ -14,18 +15,37 @@
 import com.mia.miababy.dto.DiscussCategoryDto;
 
 final class DiscussCategoryCallback extends ApiCallbacks.ResponseCallback {
+    // Stands for "no page to return to", in which case the activity's tabIndex is selected.
+    private static final int NO_PAGE = -1;
+
     final SNSDiscussListActivity activity;
+    // True for a reload: the response takes the place of the tabs already held.
+    final boolean replaceTabs;
 
     DiscussCategoryCallback(SNSDiscussListActivity activity) {
+        this(activity, false);
+    }
+
+    DiscussCategoryCallback(SNSDiscussListActivity activity, boolean replaceTabs) {
         this.activity = activity;
+        this.replaceTabs = replaceTabs;
     }
 
     @Override
     public final void onData(BaseDTO baseDTO) {
         DiscussCategoryDto discussCategoryDto = (DiscussCategoryDto) baseDTO;
+        // Read before the tabs change, since the pager may move by itself once it is notified.
+        int shownPage = NO_PAGE;
+        if (this.replaceTabs && !this.activity.tabs.isEmpty()) {
+            shownPage = this.activity.viewPager.getCurrentItem();
+        }
         if (!(discussCategoryDto == null || discussCategoryDto.content == null || discussCategoryDto.content.navList == null || discussCategoryDto.content.navList.isEmpty())) {
-            // New categories are appended, not replacing existing ones, so repeated responses add
-            // to the tabs already held.
+            // A reload drops the old categories, but only once there are new ones to show.
+            // Otherwise new categories are appended, so repeated responses add to the tabs
+            // already held.
+            if (this.replaceTabs) {
+                this.activity.tabs.clear();
+            }
             this.activity.tabs.addAll(discussCategoryDto.content.navList);
         }
         // The check runs after the append, so an empty response still shows content if tabs were
@@ -37,11 +57,11 @@
         }
         this.activity.tabLayoutArea.setVisibility(View.VISIBLE);
         this.activity.pageLoadingView.showContent();
-        // The pager adapter and strip are both notified before setCurrentItem, so the page at
-        // tabIndex exists when it is selected.
+        // The pager adapter and strip are both notified before setCurrentItem, so the chosen page
+        // exists when it is selected.
         this.activity.pagerAdapter.notifyDataSetChanged();
         this.activity.tabStrip.notifyDataSetChanged();
-        this.activity.viewPager.setCurrentItem(this.activity.tabIndex);
+        this.activity.viewPager.setCurrentItem(pageToSelect(shownPage));
     }
 
     @Override
@@ -71,4 +91,14 @@
     public final void onStart() {
         super.onStart();
     }
+
+    // Returns the page to select after the tabs were refreshed: the activity's tabIndex when there
+    // is no page to return to, otherwise the page that was shown, or the last one if the list has
+    // become too short for it. Only called while tabs is not empty.
+    private int pageToSelect(int shownPage) {
+        if (shownPage == NO_PAGE) {
+            return this.activity.tabIndex;
+        }
+        return Math.min(shownPage, this.activity.tabs.size() - 1);
+    }
 }
